A budget occupy request only accepts its detail items as one finished list. Code that gathers items from several sources has to assemble that list itself, or keep changing a list it has already handed over. Let callers append one item or several to a request, in order, whether or not a list is already set, without altering any list they passed in. Setting a whole list must keep working as it does now.

The only way to put items into this request is `setOccupyList`, which assigns the given reference directly. Its comment says so: no copy is taken, and later changes to the caller's list show up in the request and in its equals and hashCode. That suits a caller with all its items ready, such as the order cancel flow, which streams the sale order details into a list and sets it once. It is awkward when items arrive in stages, because the caller must hold everything back or grow a list that the request already shares.

I want appending to be an operation on the request itself. The obvious version calls `add` on the stored list, but that list belongs to whoever passed it in. Growing it would silently change the caller's data, and it would fail on a fixed-size or unmodifiable list. Making `setOccupyList` copy defensively would avoid this, but it would also break the sharing its comment documents, so I leave that assignment alone. Instead, appending builds a fresh `ArrayList` from the current items followed by the new ones, then stores it. Since each call copies, I want a form that takes several items at once, with the single-item form delegating to it through `Collections.singletonList`.

Take a caller that sets `Arrays.asList(a, b)` and then needs `c`. Today, calling `add(c)` on that list throws `UnsupportedOperationException`; with a plain `ArrayList` the call works, but the caller's list and the request's list are one object, so both read a, b, c. With the new method the request holds a, b, c and the caller's list still holds a, b. If no list was set, appending `c` gives a list holding just `c`, with no null check needed by the caller.

Some edges need a clear answer. Appending an empty list to a request with none set leaves an empty list rather than null, the same state as setting an empty list; validation may treat the two differently, so the comment should state it. A null argument to the several-items form throws `NullPointerException` before the field is assigned, so the request keeps its earlier items. Passing the request's own list back in simply doubles it, because the copying goes into a separate list. Once something is appended, the request no longer follows the list originally set, which makes the setter's comment incomplete, and the class description should mention appending too.

Tests should pin the order of appended items, the case with no list set, an unmodifiable starting list, and the caller's list staying unchanged. One more should confirm that `setOccupyList` still shares its argument until the first append. The method names start with `add`, so bean-style JSON mapping should probably not pick up a new property from them.

@@ -3,7 +3,8 @@
  * and occupy types, and the itemised occupy list, along with the operator's user and organisation
  * details, optional sale-order links and an order-split setting. Required fields carry Bean
  * Validation constraints, which take effect only when a validator checks the object, for example a
- * validated controller or service parameter. The remaining members are plain accessors and
+ * validated controller or service parameter. Occupy items can be set as a whole list or appended
+ * to the request in stages. The remaining members are plain accessors and
  * content-based equals, hashCode and toString over all fourteen fields, so two requests built from
  * the same values compare and hash alike.
  */
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -189,10 +192,32 @@
 
 	/**
 	 * Stores the caller's list reference as given, without a copy, so later changes to that list
-	 * show up in this request and in its equals and hashCode.
+	 * show up in this request and in its equals and hashCode. The sharing ends once items are
+	 * appended through addOccupyItem or addOccupyItems.
 	 */
 	public void setOccupyList(final List<BudgetOccupyItemResBO> occupyList) {
 		this.occupyList = occupyList;
+	}
+
+	/**
+	 * Appends one item to the occupy list, under the same rules as addOccupyItems.
+	 */
+	public void addOccupyItem(final BudgetOccupyItemResBO item) {
+		this.addOccupyItems(Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends the items, in their order, after those already in the occupy list. The result is
+	 * stored as a new list, so neither the list set earlier nor the argument is modified. When no
+	 * list is set yet, one is created, and it is empty if there are no items to append.
+	 */
+	public void addOccupyItems(final List<BudgetOccupyItemResBO> items) {
+		List<BudgetOccupyItemResBO> merged = new ArrayList<>();
+		if (this.occupyList != null) {
+			merged.addAll(this.occupyList);
+		}
+		merged.addAll(items);
+		this.occupyList = merged;
 	}
 
 	public void setCreateUserId(final Long createUserId) {
